When an exception report is sent while several applications are running, the report names only one of them, the last in the list. The others are dropped, so whoever reads the report cannot tell what else was open, and the named application may have nothing to do with the failure. Please make the error log text also list every running application with its title and id, in order, and show which one the report names. This should follow the stack trace. With one or no running application, the report should stay exactly as it is today.

The popup already asks for the list of running applications when the user chooses to send a report, but very little of that answer survives. The loop walks over apps and overwrites procuid and the matching title on every pass, so after it finishes only the last application is left. Those two values go into ReportError as procuid and processName. The log text from getErrorLog knows nothing about applications at all: it is the optional header followed by the full stack trace.

With one application running this is fine, because the report names it and nothing is lost. With two or more, the choice of the last entry is arbitrary as far as the failure is concerned. Nothing in the loop relates the exception to a particular application, so the report may point support at an innocent one while the real culprit is never mentioned. ApplicationManagerView opens this popup with messages about aborting and about closing connections, and those are situations where knowing what else was open probably matters.

The report takes a single title and a single id, so the extra names need somewhere else to go. Joining all titles into processName, or all ids into procuid, would be the shortest route, but the receiving side probably treats these as identifiers for one process, and a joined value could break a lookup or exceed a field length. Sending one report per application would multiply the same exception. The log is already free text with a human reader in mind, so the list belongs there, and the two fields keep the values they have now.

Within the log I put the list after the stack trace. That leaves the header as the first line and the trace directly behind it, so anyone who reads the top of the log, or groups reports by it, finds what they find today. The cost is that a receiver which cuts long logs would lose the list first. I accept that, since the trace is the more important part, but whether such a limit exists still has to be checked.

Take a header of "Abort" and two running applications, "Guided Tests" with id "p1" and then "Wiring" with id "p2". Today the report carries "Wiring" and "p2", and the log is "Abort", a line break and the trace; "Guided Tests" appears nowhere. Afterwards the fields are still "Wiring" and "p2", but the trace is followed by a line "Running applications (2):", then "1. Guided Tests [p1]" and "2. Wiring [p2] (named in this report)". If only "Wiring" is running, the size check fails and the log ends with the trace, exactly as now.

The marker on the last entry is there because the numbered list alone does not explain why the report says "Wiring". It relies on the loop keeping the last application, so the two places have to agree; I note this in the comment on the helper. I mark by position rather than by comparing ids, because two entries with the same id would otherwise both be marked. If the loop ever picks differently, the marker must follow.

A few edges are worth settling. The empty list needs no separate treatment, since a size above one is required before anything is appended. A title that is null comes out as the text "null", which is tolerable in a diagnostic listing where the id stands next to it. The heading starts with its own line break, so it cannot run into the last line of the trace even if the trace does not end in one. The list passed to getErrorLog is the same apps object the loop uses, so there is no second lookup, no new way to fail, and the log and the two fields cannot disagree about what was running.

A test should capture the ReportError handed to invokeAsync and look at its log and process values for zero, one and two applications. The first two cases should pin down that the log is only the header and trace, and the third that both applications appear in order after the trace, that only the second is marked, and that the process name and id still belong to the second. The opening comment describes the log as header plus stack trace, so it has to mention the list too.

@@ -1,7 +1,8 @@
 /*
  * Shows an error popup with two buttons: send the exception as a report, or exit. Sending reads
- * the user settings, version number and running applications, then builds a log from the header
- * and the full stack trace. It fills in the user id and VIN and sends ReportError asynchronously.
+ * the user settings, version number and running applications, then builds a log from the header,
+ * the full stack trace and, when several applications are running, a list of them. It fills in
+ * the user id and VIN and sends ReportError asynchronously.
  * Lookup failures fall back to defaults or are logged, so the popup still closes.
  */
 package com.melbevan.fdt.hmi.host.popups;
@@ -92,6 +93,8 @@
       String processName = "FDRS";
       final List<Application> apps = CommandHelper
           .getCommandInvoker().invoke(new GetRunningApplications());
+      // The report names a single application; the error log lists all of them when several are
+      // running.
       // With several running applications, the loop keeps the id and title of the last one. With
       // none, both values stay "FDRS".
       if (!apps.isEmpty()) {
@@ -104,7 +107,7 @@
       // them.
       commandInvoker.invokeAsync(
           new ReportError(getUser(), getReportDate(), countryCode,
-              languageCode, version, getErrorLog(), processName, procuid, getVin()),
+              languageCode, version, getErrorLog(apps), processName, procuid, getVin()),
           new ErrorReportRequestOriginator());
     } catch (UserServiceException | DatatypeConfigurationException ex) {
       LOG.error("Unable to send report", ex);
@@ -118,7 +121,7 @@
     return DatatypeFactory.newInstance().newXMLGregorianCalendar(gregCal);
   }
 
-  private String getErrorLog() {
+  private String getErrorLog(final List<Application> apps) {
     final StringBuilder errorLog = new StringBuilder();
     // A null header is left out. Otherwise it forms the first line, followed by the full stack
     // trace including causes.
@@ -126,7 +129,32 @@
       errorLog.append(reportHeader).append("\n");
     }
     errorLog.append(ExceptionUtils.getFullStackTrace(exception));
+    // A single application is already named by the report itself, so the list is only added when
+    // there are others that would go unmentioned.
+    if (apps.size() > 1) {
+      appendRunningApplications(errorLog, apps);
+    }
     return errorLog.toString();
+  }
+
+  /**
+   * Appends a heading and one numbered line per application with its title and id, in the order
+   * given. The last one is marked, because sendErrorReport sends its title and id as the process
+   * of the report.
+   */
+  private void appendRunningApplications(final StringBuilder errorLog,
+      final List<Application> apps) {
+    errorLog.append("\nRunning applications (").append(apps.size()).append("):\n");
+    int position = 1;
+    for (final Application app : apps) {
+      errorLog.append(position).append(". ").append(app.getTitle())
+          .append(" [").append(app.getProcUid()).append("]");
+      if (position == apps.size()) {
+        errorLog.append(" (named in this report)");
+      }
+      errorLog.append("\n");
+      position++;
+    }
   }
 
   private String getUser() {
